Clicking a nitro tooltip that was set up without a dismiss listener does nothing: the tooltip stays on screen and work already queued on its handler stays pending. The listener is optional, so its absence should not stop the tooltip from closing. A click should always dismiss the tooltip and clear its pending work. Tooltips that do have a listener should behave exactly as they do now.

In branch 2 of onClick, secondTarget is the NitroTooltipHelper and firstTarget is cast to a nullable NitroTooltipDismissListener. Everything after that cast sits inside `if (dismissListener != null)`: the onTooltipDismissed call, the dismissTooltip call on helper.tooltip, and the removeCallbacksAndMessages(null) call on helper.handler. Only the first of these needs the listener. The other two work purely on the helper, yet they are skipped whenever the listener is null. The nullable cast accepts a missing listener, but the condition then turns the click into a silent no-op. NitroTooltipHelper builds this click listener by passing its actionListener and itself, so a tooltip with no actionListener probably reaches this case directly.

With actionId 2, a null firstTarget and a helper holding a visible tooltip, the present code casts both targets, finds dismissListener null and leaves the branch. No call reaches the tooltip or the handler. Under the new code the same click skips only onTooltipDismissed, then calls dismissTooltip once and clears the handler. With a non-null listener, both versions make the same three calls in the same order: onTooltipDismissed, dismissTooltip, removeCallbacksAndMessages(null).

I remove the surrounding condition and use a safe call on the listener alone. An else branch that repeats the two cleanup calls would also work, but it would leave two copies of the cleanup to keep in step. Having the helper supply a no-op listener would repair that one caller, while this branch would still treat a null listener as a reason to do nothing. I also decide against moving the cleanup ahead of the notification. A listener may rely on the tooltip still being present when onTooltipDismissed runs, and nothing in this problem calls for a different order.

The remaining edge cases keep their present outcome. If helper.tooltip is null, the safe call skips the dismissal and the handler is still cleared, which now holds without a listener too. A null or wrongly typed secondTarget still throws at the helper cast, and a non-null firstTarget of the wrong type still throws at the listener cast. If onTooltipDismissed itself throws, the cleanup is not reached, just as today. The comment saying that a null listener skips every step becomes false, so it has to change with the code. The class KDoc already describes how branch 2 orders its targets, which makes it the right place to tell callers that the listener is optional there.

A test should click with a null listener and check that the tooltip is dismissed and that a callback posted earlier on the helper's handler never runs. A second test should use a recording listener and pin the order, with the notification arriving exactly once and before the dismissal. A third could leave helper.tooltip null as well and check that the click completes and still empties the handler. It is also worth checking that no existing screen counts on a tooltip without a listener ignoring clicks, because that is the one behaviour a user will see change.

@@ -83,6 +83,9 @@
 /**
  * Both targets are untyped and are only read inside onClick. In branches 2, 4 and 18 the object
  * that receives the call is passed as secondTarget, not firstTarget.
+ *
+ * In branch 2 firstTarget is an optional dismiss listener. Passing null there only means that
+ * nobody is notified; the click still dismisses the tooltip and clears the helper's handler.
  */
 class TaggedClickListener(
     val actionId: Int,
@@ -112,16 +115,15 @@
             }
             2 -> {
                 val helper = secondTarget as NitroTooltipHelper
-                // The nullable cast means a null listener skips every step below, so the tooltip
-                // is then neither dismissed nor cleaned up.
+                // The listener is optional, so a null one skips only the notification. When it is
+                // present, it is notified before the tooltip is dismissed.
                 val dismissListener = firstTarget as NitroTooltipView.NitroTooltipDismissListener?
-                if (dismissListener != null) {
-                    dismissListener.onTooltipDismissed()
-                    helper.tooltip?.dismissTooltip()
-                    // This clears every pending callback and message on the helper's handler after
-                    // the tooltip is dismissed, so nothing it posted earlier runs later.
-                    helper.handler.removeCallbacksAndMessages(null)
-                }
+                dismissListener?.onTooltipDismissed()
+                // The steps below depend only on the helper and run on every click.
+                helper.tooltip?.dismissTooltip()
+                // This clears every pending callback and message on the helper's handler after
+                // the tooltip is dismissed, so nothing it posted earlier runs later.
+                helper.handler.removeCallbacksAndMessages(null)
             }
             3 -> {
                 val fragment = firstTarget as O2CartFragment
